A Bundler built over a Bundle that has nothing stored for one of the types breaks badly. This happens when a screen restores state that an older version saved without, say, floats, or when one type was simply skipped. nextInt, nextBool and nextFloat then fail with a NullPointerException, and they retry the lookup on every call. restoreBundleables fails the same way. A group that was never saved should behave like an empty one: next calls report running past the end, as they do for any overrun, and restoring bundleable objects restores nothing rather than crashing.

Each load method reads its array with the matching Bundle getter: getIntArray, getBooleanArray, getFloatArray or getParcelableArray, under the prefix plus the type suffix. It stores the result in the cached field and resets the cursor. A Bundle getter returns null when the key is absent. None of the load methods checks for that, so the cached field stays null.

The next methods use that null as their "not loaded yet" marker. nextInt tests mInts == null, calls loadInts, then indexes mInts[mIntsIndex++]. If nothing was saved under the prefix's int key, loadInts leaves mInts null and the index expression throws a NullPointerException. The next call to nextInt sees null again, performs the same lookup and fails the same way. The same holds for nextBool and nextFloat. restoreBundleables calls loadParcels and then reads parcels.length, so it throws a NullPointerException as soon as no bundleable group exists for the prefix.

That is a real gap in the class's own contract. The nextInt comment already promises that calling more often than values were saved throws ArrayIndexOutOfBoundsException. Having saved no values at all is the limiting case of that, yet it produces a different exception from a different place. For restoreBundleables the comment says pairing stops at the shorter list. With nothing saved, the shorter list has length zero, so the natural outcome is that nothing is restored. This case is common: state saved before a type was added, or a screen that only ever saves ints but builds the Bundler generically.

The fix belongs in the load methods, not in the next methods. If each load method substitutes an empty array when the getter returns null, every consumer sees a consistent, non-null array. nextInt on an unsaved group then evaluates mInts[0] on a zero-length array and throws ArrayIndexOutOfBoundsException, exactly as the existing comment describes for overruns. Because the cached field is now non-null, the lookup happens only once per instance, which matches the class comment that each array is fetched on the first next call. restoreBundleables computes Math.min(0, values.length), which is 0, so the loop body never runs and every passed object is left untouched.

The other fix the code suggests is a null check inside each next method, or inside restoreBundleables, before indexing. I prefer not to do that. It would spread the same check across four call sites. nextX would still have to decide what to throw, and leaving the field null would keep the repeated lookup. Treating an absent key as empty in one spot per type keeps the next methods unchanged and gives one uniform rule.

Let me check examples. Say a Bundle had saveInts("game", state, 3, -7) and nothing else. Today, a Bundler for "game" returns 3 and -7 from nextInt, and its first nextFloat throws a NullPointerException while indexing mFloats. After the fix nextInt behaves identically. nextFloat loads an empty float array and throws ArrayIndexOutOfBoundsException for index 0. A second nextFloat call does not query the Bundle again and throws the same kind of exception. On the same Bundle, restoreBundleables(a, b) currently dies on parcels.length. Afterwards it returns normally and neither a nor b has restoreState called.

The saved format is untouched. The suffix constants stay, the static save methods still write exactly what they wrote, and a Bundle with every group present reads back the same values in the same order. Within the lines I touch, the only observable change is the exception type for the missing-key case, plus restoreBundleables succeeding where it used to throw. The known uses save every type under "game" before reading, so their results do not move. That includes the later saveInts("game", state, 1) followed by nextInt on the already-loaded instance. The cached two-element array is still used there, so the cursor at 2 still overruns with ArrayIndexOutOfBoundsException.

There is one edge to keep straight. A key stored with a different type also makes the typed getter return null, and that case will now read as empty too. Given that the suffixes separate the types under one prefix, that situation probably only comes from a foreign writer, and reading it as empty is no worse than crashing on null. A Bundle that is itself null is a separate matter, and I leave it alone. Empty saved arrays, such as saveInts(p, b) with no values, already load as zero-length and behave the same before and after.

Comments need updating where they become incomplete. The class header should say that a type with nothing saved counts as empty. The nextInt comment should mention that the overrun exception also covers the never-saved case. The restoreBundleables comment should note that a missing group restores nothing. Each load method gets a short note on why null is replaced, so nobody later "simplifies" it back.

A test should pin down several cases. A Bundler over an empty Bundle throws ArrayIndexOutOfBoundsException from nextInt, nextBool and nextFloat. A second call throws the same. restoreBundleables over a Bundle without a bundleable group leaves the passed objects unchanged. Finally, the existing round trip of ints, bools, floats and bundleables under "game" still returns the saved values in order.

@@ -3,7 +3,8 @@
  * array under the caller's prefix plus a type suffix, and reads them back one value at a time.
  * Static save methods write a whole group at once. An instance built with the same prefix and
  * Bundle hands out values through a separate cursor for each type. Each array is fetched on the
- * first next call for its type, so values must be read in the order they were saved.
+ * first next call for its type, so values must be read in the order they were saved. A type with
+ * nothing saved under the prefix counts as an empty group.
  */
 package name.belvilia.andutil.state;
 
@@ -45,14 +46,17 @@
         state.putIntArray(prefix + INTS_SUFFIX, values);
     }
     private int[] loadInts(String prefix, Bundle state) {
-        mInts = state.getIntArray(prefix + INTS_SUFFIX);
+        int[] values = state.getIntArray(prefix + INTS_SUFFIX);
+        // A group that was never saved reads as empty, so running past it is reported like any
+        // other overrun instead of failing on a null array, and the lookup is not repeated.
+        mInts = values == null ? new int[0] : values;
         mIntsIndex = 0;
         return mInts;
     }
     /**
      * Each call advances the cursor by one, and calling more often than values were saved throws
      * ArrayIndexOutOfBoundsException. For example, after saveInts(p, b, 3, 7), two calls return 3
-     * then 7.
+     * then 7. If no ints were saved under the prefix, the first call already throws it.
      */
     public int nextInt() {
         if (mInts == null) {
@@ -66,7 +70,9 @@
         state.putBooleanArray(prefix + BOOLS_SUFFIX, values);
     }
     private boolean[] loadBools(String prefix, Bundle state) {
-        mBools = state.getBooleanArray(prefix + BOOLS_SUFFIX);
+        boolean[] values = state.getBooleanArray(prefix + BOOLS_SUFFIX);
+        // Missing group reads as empty, as in loadInts.
+        mBools = values == null ? new boolean[0] : values;
         mBoolsIndex = 0;
         return mBools;
     }
@@ -81,7 +87,9 @@
         state.putFloatArray(prefix + FLOATS_SUFFIX, values);
     }
     private float[] loadFloats(String prefix, Bundle state) {
-        mFloats = state.getFloatArray(prefix + FLOATS_SUFFIX);
+        float[] values = state.getFloatArray(prefix + FLOATS_SUFFIX);
+        // Missing group reads as empty, as in loadInts.
+        mFloats = values == null ? new float[0] : values;
         mFloatsIndex = 0;
         return mFloats;
     }
@@ -96,7 +104,9 @@
         state.putParcelableArray(prefix + PARCELS_SUFFIX, values);
     }
     private Parcelable[] loadParcels(String prefix, Bundle state) {
-        mParcels = state.getParcelableArray(prefix + PARCELS_SUFFIX);
+        Parcelable[] values = state.getParcelableArray(prefix + PARCELS_SUFFIX);
+        // Missing group reads as empty, as in loadInts.
+        mParcels = values == null ? new Parcelable[0] : values;
         mParcelsIndex = 0;
         return mParcels;
     }
@@ -122,7 +132,8 @@
     public void restoreBundleables(Bundlee ... values) {
         Parcelable[] parcels = loadParcels(mPrefix, mBundle);
         // Entries are paired by position and pairing stops at the shorter list, so with 3 saved
-        // and 2 passed only the first two are restored.
+        // and 2 passed only the first two are restored. With no group saved under the prefix,
+        // nothing is restored.
         int length = Math.min(parcels.length, values.length);
         for (int i = 0; i < length; i++) {
             Parcelable p = parcels[i];
